The vehicle status pick list treats every row as its own choice, even when two rows stand for the same field. If a field sits under two group headers, unticking it in one group leaves it ticked in the other, so the field is still selected after the user removed it. The selected count also includes it twice.

Rows that share a field sign should always follow each other when one is tapped, with the visible checkboxes in step, and the count should include such a field once. Rows without a sign, and lists with no repeated field, should behave as they do now.

The check state lives on each PickItem, and a tap on a field row flips that one object: item.checked becomes its own negation, the checkbox of the same holder follows, and the listener is told. Nothing in the tap looks at any other row. That is right as long as each field has exactly one row, but the adapter renders grouped rows from a flat list, and nothing in it stops one field from standing under two headers.

The cause is that a row is taken to be the same thing as a field. checkedCount makes the same assumption: it walks getData() and adds one for every item that is not a header and is checked. Its own description says it gives the number of checked optional fields, while what it computes is the number of checked rows. The two agree only when no field is checked in more than one row.

Take a list of header, speed ticked, header, speed ticked, where both field rows carry the sign "speed". Today checkedCount gives 2 for a single field. If the user taps the first speed row, its flag becomes false, the second stays true, and the count drops to 1. The user has just removed speed, yet speed is still selected in the data. With the new behaviour the same list counts 1 at the start, and the tap clears both rows and brings the count to 0.

The field sign is the natural thing to compare. The query view builds its pick rows from a set of strings holding what is checked, which means that a choice there is per field and not per row; the strings are probably these signs, and that is worth confirming. Comparing the field beans themselves would be weaker, since two groups may well hold separate bean objects for one field and I do not know that the bean defines equality. The display name is a poor key too, because two different fields could plausibly share a label.

I could instead drop repeated rows before they are drawn, but that would take a field out of a group where the user expects to find it, and the count on that group header would no longer match its rows. Keeping every row and making rows of one field move together leaves the list as the caller built it. It also belongs here, because the tap is handled here and the flags are flipped here.

So a tap works out the new state from the tapped row, stores it there, and then gives the same state to every other field row with an equal sign. The tapped row decides. If a caller hands over two speed rows that disagree, one ticked and one not, tapping the unticked one ticks it and leaves the other ticked, so they agree from then on. Header rows are left out of the matching, in line with the count, which already ignores their flag.

Writing to the model is not enough on its own, because the other row may be on screen with its old mark. The tapped checkbox can still be set directly through its holder, but for the others I need a rebind, so the adapter announces a data change. I do this only when some other row really changed, which keeps the ordinary tap as light as it is today and leaves its checkbox undisturbed. The refresh comes from the adapter base class, which I take to be an ordinary recycler adapter. The listener is called after all rows are in step, once per tap, so a count read inside it is already correct.

Rows without a sign need care. An item may have no field at all, or a field whose sign is null or empty, and treating all of those as one field would tie unrelated rows together. Such a row therefore stands alone: a tap changes only that row, and each one that is checked adds one to the count, exactly as now. For the others, checkedCount remembers the signs it has counted and skips a sign it meets again.

One visible consequence is the text in the query view, which shows checkedCount() over fields.size(). When no sign repeats, the first number is the same as before. If the fields list itself holds a repeated field, the first number can no longer reach the second, so it still has to be checked how that list is filled. I do not think this is a reason to keep counting rows, since the number is meant to count fields.

Tests should pin down the speed example in both directions, ticking as well as clearing, with the listener called once and reading the final count. A list of header, ticked, unticked, ticked with three different signs must still give 2. Two ticked rows with empty signs must count as 2, and tapping one of them must leave the other ticked. A header with its flag set must stay out of both the count and the matching.

@@ -3,8 +3,9 @@
  * PickItem, choosing the row kind from each item's header flag. getItemType, getLayoutId(int) and
  * getViewHolder(View, int) must agree on the two type codes, so a header item gets a HeaderHolder
  * and a field item a FieldHolder. Check state lives on the PickItem, not the view. A row tap flips
- * it, updates the checkbox and notifies the CheckChangedListener, and checkedCount later counts
- * the checked field items.
+ * it, gives the same state to every other row with the same field sign, updates the checkboxes and
+ * notifies the CheckChangedListener. checkedCount later counts the checked fields, taking a field
+ * that is listed in several groups once.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -20,6 +21,9 @@
 import com.zaldevik.wit.iov.base.adapter.WitIovAdapter;
 import com.zaldevik.wit.iov.bean.insider.WorkConditionFieldBean;
 import com.zaldevik.wit.iov.insider.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 车辆状态备选字段列表适配器，含分组标题行与字段行.
@@ -102,7 +106,11 @@
         fieldHolder.itemView.setOnClickListener(v -> {
             // Flips the model first and then mirrors it to the view, so the state survives
             // recycling and rebinding.
-            item.checked = !item.checked;
+            boolean otherRowsChanged = applyChecked(item, !item.checked);
+            if (otherRowsChanged) {
+                // Other rows of this field may be on screen with the old mark, so rebind them.
+                notifyDataSetChanged();
+            }
             fieldHolder.checkBox.setChecked(item.checked);
             if (checkChangedListener != null) {
                 checkChangedListener.onCheckChanged();
@@ -111,18 +119,54 @@
     }
 
     /**
-     * 当前已勾选的可选字段数量.
+     * 当前已勾选的可选字段数量，同一字段出现在多个分组时只计一次.
      */
     public int checkedCount() {
         int count = 0;
+        Set<String> countedSigns = new HashSet<>();
         // Header rows are skipped even if their checked flag is true. For example, [header,
-        // checked field, unchecked field, checked field] gives 2.
+        // checked field, unchecked field, checked field] gives 2 when the signs differ, and 1
+        // when both checked rows have the same sign.
         for (PickItem item : getData()) {
-            if (!item.header && item.checked) {
+            if (item.header || !item.checked) {
+                continue;
+            }
+            String sign = signOf(item);
+            // A row without a sign cannot be matched to another one, so it always counts.
+            if (TextUtils.isEmpty(sign) || countedSigns.add(sign)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 设置该行的勾选状态，并同步到同一字段的其他行.
+     *
+     * @return 是否有其他行的勾选状态随之改变
+     */
+    private boolean applyChecked(PickItem target, boolean checked) {
+        target.checked = checked;
+        String sign = signOf(target);
+        if (TextUtils.isEmpty(sign)) {
+            return false;
+        }
+        boolean othersChanged = false;
+        // The target already has the new state, so only other rows can match here.
+        for (PickItem other : getData()) {
+            if (!other.header && other.checked != checked && sign.equals(signOf(other))) {
+                other.checked = checked;
+                othersChanged = true;
+            }
+        }
+        return othersChanged;
+    }
+
+    /**
+     * 行对应字段的标识，没有字段时为空串.
+     */
+    private static String signOf(PickItem item) {
+        return item.field == null ? "" : item.field.getFieldSign();
     }
 
     public void setCheckChangedListener(CheckChangedListener checkChangedListener) {
@@ -160,7 +204,7 @@
          */
         public WorkConditionFieldBean field;
         /**
-         * 勾选（选中）状态.
+         * 勾选（选中）状态，点击某行时会同步到同一字段的其他行.
          */
         public boolean checked;
         /**
